The bar that confirms a just-added stock slides out 1.5 seconds after its entry animation ends, even while the user has a finger on it. Somebody who reaches for it late sees it leave from under the finger. The bar should stay in place for as long as it is being pressed, including when the press begins during the entry animation. Once the finger lifts or the touch is cancelled, it should get a fresh 1.5 seconds before it leaves. Untouched bars must behave as they do now, tapping must keep working, and a bar that is already leaving must not be brought back.

The exit is driven entirely by time at present. When showAnimation ends, onAnimationEnd unsubscribes any older timerSubscription and subscribes to an Observable.timer of 1500 milliseconds. Its onNext starts hideAnimation on viewBinding.root. Nothing between those two points looks at whether the user is touching the bar, so the bar leaves on schedule whatever the finger is doing.

That matters because the bar is also a control: tapping it opens the group selector dialog for the stored stock. A control that is on screen for only 1.5 seconds is often reached late, and a press that begins near the end of that time overlaps the exit animation. The view then moves while the user is still deciding whether to let go. Holding the bar still during a press removes that conflict without making it linger for users who ignore it.

The simplest alternative is to lengthen the 1500 milliseconds. That would keep the bar over the quote page longer for everybody, and a press near the end of the longer period would meet the same problem. Another option is to let the timer fire and then check for a finger, postponing the exit if one is down. That needs a second path to start the exit on release, and it gives a finger lifted just before the deadline almost no time. Stopping the timer on touch and starting it again on release is easier to follow.

The touch has to be observed without taking it away from the tap handling. A touch listener on clMainContainer could work, but it would share that view with the debounced click, and I would have to check that the click helper installs no touch listener of its own. Overriding dispatchTouchEvent on OptionalAddedFloatLayerView avoids the question. The override calls super first and returns its result unchanged, so children receive the same events as before and the click is still decided by the child.

The result of super also matters for the hold itself. If no view handles ACTION_DOWN, Android does not send the rest of that gesture here, so no ACTION_UP would arrive to end the hold. A bar held by such a touch would stay on screen indefinitely. I therefore set isTouchHeld to the value of handled, and unsubscribe the timer only when handled is true. An unhandled touch leaves the countdown alone.

Release needs both ACTION_UP and ACTION_CANCEL. The second arrives when a parent takes over the gesture, for example a scrolling container around the bar, and it has to count as a release or the bar would again be stuck. With several fingers, actionMasked reports ACTION_POINTER_UP for every finger but the last, and the when ignores that action. The hold therefore lasts until the last finger has gone.

Two facts have to be remembered, because a touch can begin at any stage. isTouchHeld tells onAnimationEnd that a finger is already down, so it must not start the countdown yet. isExitPending says that the entry has ended and the exit has not begun, which is the only stage in which a release should start a countdown. Without isExitPending, releasing a touch after the bar had left would start a new timer and play hideAnimation a second time. This is a realistic case, because a view animation moves only the drawing, so the area the bar occupied can still receive touches.

Take an entry animation that ends at 0 milliseconds, with a finger going down on the bar at 1000 and lifting outside it at 3000. Today hideAnimation starts at 1500, in the middle of the press. With the hold, the timer is unsubscribed at 1000, a new one starts at 3000, and hideAnimation starts at 4500. If instead the finger goes down during the entry and lifts 800 milliseconds after it ends, today's exit is still at 1500. The new one is at 2300, because onAnimationEnd only sets isExitPending and the release starts the countdown.

The timer now has two starting points, so it moves into startHideCountdown, which still unsubscribes the previous subscription before creating the next. That keeps a single active countdown when a later show ends its entry while an older timer is pending. The schedulers and the delay stay as they are. onNext and onError still both begin the exit, now through startExit, which clears isExitPending before starting hideAnimation. An error therefore still does not leave the bar on screen.

A release that counts as a tap also starts a countdown, because dispatchTouchEvent cannot tell whether a click will follow. A timer can already be pending at the moment of a tap today, so this is not a new situation, though the timer now always has its full 1500 milliseconds to run. For callers nothing changes: IndexFragment, BjsQuotationFragment and PlateQuotationFragment call show(stock), and its signature stays. The header comment and the class comment both describe the 1.5 second exit, so both should mention the hold.

A test should control the main-thread scheduler and send MotionEvents to the view. It should pin down that an untouched bar exits after 1500 milliseconds, that a handled press suspends the exit, and that both ACTION_UP and ACTION_CANCEL lead to an exit a full 1500 milliseconds later. It should also cover a press that spans the end of the entry animation, an ACTION_DOWN that nobody handles, and a press after the exit has started. The last of these must not start hideAnimation again.

@@ -3,12 +3,14 @@
  * after the entry animation ends. show stores the stock and starts the entry animation, and the
  * end of that animation schedules a main-thread timer that starts the exit animation. Tapping the
  * bar opens the group selector dialog for the stored stock and hides the view. Both animations are
- * loaded once in init and shared by every show.
+ * loaded once in init and shared by every show. A finger on the bar holds it in place: the timer
+ * does not run while the finger is down and starts again from the full 1.5 seconds on release.
  */
 package com.soltetec.newstar.module.quote.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,7 @@
 import app.viewbinding.ViewGroupViewBindingDelegate
 
 /**
- * 添加自选股，浮窗1.5 秒消失
+ * 添加自选股，浮窗1.5 秒消失，手指按住时不消失
  */
 class OptionalAddedFloatLayerView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -39,6 +41,16 @@
     private var hideAnimation: Animation? = null
 
     private var timerSubscription: Subscription? = null
+
+    /**
+     * True while a finger is down on the bar.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * True from the end of the entry animation until the exit animation starts.
+     */
+    private var isExitPending = false
 
     /**
      * Null until the first show, and the edit click does nothing while it is null.
@@ -60,31 +72,57 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Cancels a timer still pending from an earlier show, so only the newest countdown
-                // starts the exit.
-                timerSubscription?.unsubscribe()
-                timerSubscription = Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onNext(t: Long?) {
-                            viewBinding.root.startAnimation(hideAnimation)
-                        }
-
-                        override fun onCompleted() {
-                        }
-
-                        // An error also starts the exit, so the bar is not left on screen.
-                        override fun onError(e: Throwable?) {
-                            viewBinding.root.startAnimation(hideAnimation)
-                        }
-                    })
+                isExitPending = true
+                // While a finger is down, its release starts the countdown instead.
+                if (!isTouchHeld) startHideCountdown()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
 
         })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up, so it must not hold the bar.
+                isTouchHeld = handled
+                if (handled) timerSubscription?.unsubscribe()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                if (isExitPending) startHideCountdown()
+            }
+        }
+        return handled
+    }
+
+    private fun startHideCountdown() {
+        // Cancels a timer that is still pending, so only the newest countdown starts the exit.
+        timerSubscription?.unsubscribe()
+        timerSubscription = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onNext(t: Long?) {
+                    startExit()
+                }
+
+                override fun onCompleted() {
+                }
+
+                // An error also starts the exit, so the bar is not left on screen.
+                override fun onError(e: Throwable?) {
+                    startExit()
+                }
+            })
+    }
+
+    private fun startExit() {
+        isExitPending = false
+        viewBinding.root.startAnimation(hideAnimation)
     }
 
     private fun initAnimations() {
